Rows in the buy-order list are recycled, but several parts of a row are written only when the new order carries the matching data. An order without sale-back data, without a due deposit payment, or without its status information can therefore show the previous order's amount, picture or state title. It can even keep that order's bottom buttons, so a tap could act on the wrong order. Every bind should leave a row describing only its own order, with missing values blank and buttons hidden. A missing product entry should blank its thumbnail, not break the row. Complete orders must look as they do today.

The row binding is one long method that walks through seller, amounts, products, receiver, state and combine-pay check. Some parts write their views whatever the order contains, and others write only when a nested bean is present. In a recycling list the second style is a bug: the views still hold what the previous order put there, so a skipped write is not neutral, it displays somebody else's data.

The worst case is the state section. When getOrderFrontend returns null, the present code skips both the title and bindBottomButtons. The button list received its object data, its click listener and its visible buttons from an earlier bind, so the row for the new order still offers the old order's actions. A wrong label is confusing, but a payment or cancel style button tied to another order is worse, and that is why I want a rule for the whole row and not a patch for one label.

The same pattern appears in the amounts. The refund amount is set only when getSaleback is non-null. In the deposit block, the existing comment says outright that if neither payment is due, the label and amount keep whatever the view already held. Nothing there decides what the user should see; it is just whatever the recycled view happens to contain.

The products section has a subtler version. Null entries are skipped with continue, yet they still use up an index, and the visibility of the second and third thumbnails depends only on the size of the list. A null entry in second position therefore gives a visible image view that nobody writes to. A null entry in first position is worse still, because details.get(0).getProductName() is called before the loop ever reaches its null check, so binding that row throws.

Take a refund row that last showed a back amount of 50 and is reused for an order whose sale-back bean is null. Under the present lines the refund block is visible and still reads the formatted 50. Under the new lines the same bind writes an empty string into tv_refund_amount, so the block shows no figure. An empty value is honest here; a formatted zero would claim that a refund of nothing was agreed, which the data does not say.

Now take an order with three entries: quantity 2, a null, and quantity 3. Today the first and third thumbnails load, the second is visible with the previous order's picture, and the count reads 共5件商品. With the new lines the second thumbnail is still visible but its drawable is cleared, and the count is still 共5件商品. If the null comes first instead, today's bind fails, while the new one clears the first thumbnail, sets an empty title that stays hidden because there are three entries, and counts the rest.

One way out is to add an else branch wherever one is missing. That works, but the long method is the reason the gaps are hard to spot: the title, the visibilities, the images and the count are interleaved, and nobody can tell at a glance which views a branch is responsible for. I prefer to give each section of the row its own private method with a clear duty to write every view it owns. The convertItem method then reads as the list of sections, called in the same order as the code runs today.

Another option is one reset step at the start of each bind that blanks everything. I reject that, because it repeats the list of views far from the code that fills them, and the next view added to a section would be easy to forget there. It would also clear thumbnails that are about to be loaded again, which probably causes a needless flicker on ordinary rows.

For the thumbnails I replace the switch with a small array of the three view ids and a loop over it. Each position is either filled from its entry or cleared, and positions two and three are shown only when the list is long enough. The first image view is never hidden today, not even for an empty list, so I leave its visibility alone. The quantity sum becomes a separate loop over all entries, because entries past the third count towards the total without having a picture.

For deposit orders I blank the label and the amount before the checks on the two payments. If the deposit is due, the row reads 应付订金： with its amount as before. If neither payment has state 0, both texts stay empty. I considered falling back to the ordinary payable label and the order total, but that would state a payable sum for an order whose payment records say nothing is due. Clearing first also covers any path further down that sets only one of the two texts.

For the buttons, bindBottomButtons now runs on every bind. It always hands over the current order and listener, and only then decides: with a status bean it calls OrderUtils.setupButtons as today, without one it sets the list to View.GONE. The view_bottom divider is still derived from the list's visibility afterwards, so it appears when the buttons are hidden. Passing the current bean even to a hidden list means it no longer holds on to the earlier order.

This relies on setupButtons making the list visible again when a later order does have buttons. It probably does, since the divider already depends on the list being gone in some cases and rows were recycled between both kinds before, but I should check it. The other thing to keep in mind is image loading: a load started for the previous order could probably still finish after the drawable is cleared. The empty-list case already clears the first thumbnail in just this way, so I accept the same limit here.

Nothing changes for the caller. BuyOrderListContentFragment builds the adapter from its order state, sets the pay and button listeners and reads getOrders, and all of those signatures stay. The tap listeners for the shop link and the check icon need the order bean inside an anonymous class, so those two section methods take it as a final parameter. Registering lay_order_root for clicks belongs to the row as a whole, so it moves up into convertItem.

Tests should bind the same holder twice, first with a complete order and then with a sparse one, because a fresh holder hides this whole class of fault. The sparse orders worth pinning down are a null sale-back bean, two deposit payments that are both not due, a null product entry in first and in second position, an empty product list, and a null frontend bean. The last one should assert an empty title, a hidden button list and a visible divider. A final bind back to a complete order should show its buttons again.

@@ -46,6 +46,13 @@
 /**买入订单列表*/
 public class BuyOrderListAdapter extends InterestGoodsListAdapter {
 
+    /** Thumbnail views in display order; the item at index i of an order fills the view at i. */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_spec_one,
+            R.id.iv_spec_two,
+            R.id.iv_spec_three
+    };
+
 
     /**
      * Compared against OrderSearchStatus codes on every bind; it never changes after the
@@ -68,7 +75,27 @@
             return;
         }
 
-        final OrderDetailBean orderDetail = item.orderDetailBean;
+        OrderDetailBean orderDetail = item.orderDetailBean;
+
+        // Rows are recycled, so each section writes every view it owns on every bind. Data that
+        // the order lacks is shown as blank or hidden, never left as the previous order had it.
+        bindSeller(holder, orderDetail);
+        bindAmount(holder, orderDetail);
+        bindProducts(holder, orderDetail);
+        bindOrderType(holder, orderDetail);
+        bindShopLink(holder, orderDetail);
+        bindReceiver(holder, orderDetail);
+        // Registers the row root with the base adapter's child-click handling instead of setting a
+        // listener directly.
+        holder.addOnClickListener(R.id.lay_order_root);//点击订单列表
+        bindState(holder, orderDetail);
+        bindCombinePay(holder, orderDetail);
+    }
+
+    /**
+     * Shows the seller name and one of the two seller badges.
+     */
+    private void bindSeller(BaseViewHolder2 holder, OrderDetailBean orderDetail) {
 
         //优选
         boolean isYx = false;
@@ -88,7 +115,13 @@
             // row's seller name.
             holder.setText(R.id.tv_saler_name,"卖家：");
         }
-
+    }
+
+    /**
+     * Shows either the refund block or the payable/paid block. An amount the order does not carry
+     * is left blank, because a zero would read as a real figure.
+     */
+    private void bindAmount(BaseViewHolder2 holder, OrderDetailBean orderDetail) {
         //待处理的订单金额布局显示
         holder.setVisible(R.id.lay_order_amount,searchStatus != OrderSearchStatus.REFUND.getStatus());//退款的隐藏显示应付款/实付款
         // This block is shown in exactly the case where lay_order_amount is hidden, so only one
@@ -98,6 +131,9 @@
         if(saleBackBean != null){
             //退款金额
             holder.setText(R.id.tv_refund_amount, StringUtils.formatMoney(saleBackBean.getBackAmount()));
+        }else{
+            // Clears the refund amount of the order that used this row before.
+            holder.setText(R.id.tv_refund_amount, "");
         }
         //待处理的订单金额布局显示
         if (searchStatus != OrderSearchStatus.REFUND.getStatus()) {
@@ -110,9 +146,11 @@
                 DepositOrderPayInfoBean firstPay = orderDetail.getDepositPayments().get(0); //第一笔支付信息
                 DepositOrderPayInfoBean endPay = orderDetail.getDepositPayments().get(1); //第二笔付款信息
                 holder.setVisible(R.id.tv_freight_preferential, false);//是否包含运费
+                // Both texts start out blank, so they stay blank when neither payment is due.
+                holder.setText(R.id.tv_amount_lb, "");
+                holder.setText(R.id.tv_order_amount, "");
                 // A payment with state 0 is treated as still due, and the deposit is checked
-                // first; if neither payment is due, the label and amount keep whatever the view
-                // already held.
+                // first.
                 if(firstPay != null && firstPay.getState() == 0){
                     holder.setText(R.id.tv_amount_lb,"应付订金：");
                     holder.setText(R.id.tv_order_amount,StringUtils.formatMoney(firstPay.getAmount()));
@@ -139,59 +177,72 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows up to three thumbnails, the title of a single product and the total quantity.
+     */
+    private void bindProducts(BaseViewHolder2 holder, OrderDetailBean orderDetail) {
         //订单项
         List<OrderSupplyDetailBean> details = orderDetail.getOrderDetails();
-        if (details != null && !details.isEmpty()) {
-            // For example, two items show the second thumbnail, hide the third and hide the title;
-            // the title is shown only for a single item.
-            holder.setVisible(R.id.iv_spec_two, details.size() >= 2);
-            holder.setVisible(R.id.iv_spec_three, details.size() >= 3);
-            holder.setVisible(R.id.tv_supply_title, details.size() == 1);
-            holder.setText(R.id.tv_supply_title, StringUtils.toSafeString((Object) details.get(0).getProductName()));//商品名称
-            // The quantity is summed over every item, including those past the third thumbnail;
-            // null entries are skipped but still use up an index.
-            long qty = 0;
-            for (int i = 0; i < details.size(); ++i) {
-                OrderSupplyDetailBean supplyBean = details.get(i);
-                if (supplyBean == null){
-                    continue;
-                }
+        int itemCount = details == null ? 0 : details.size();
+
+        // For example, two items show the second thumbnail and hide the third.
+        for (int i = 0; i < THUMBNAIL_IDS.length; ++i) {
+            boolean hasItem = i < itemCount;
+            // The first thumbnail is never hidden, only cleared.
+            if (i > 0) {
+                holder.setVisible(THUMBNAIL_IDS[i], hasItem);
+            }
+            bindThumbnail(holder, THUMBNAIL_IDS[i], hasItem ? details.get(i) : null);
+        }
+
+        // The title is shown only for a single item.
+        OrderSupplyDetailBean firstItem = itemCount > 0 ? details.get(0) : null;
+        holder.setVisible(R.id.tv_supply_title, itemCount == 1);
+        holder.setText(R.id.tv_supply_title, firstItem == null ? "" : StringUtils.toSafeString((Object) firstItem.getProductName()));//商品名称
+
+        if (itemCount == 0) {
+            holder.setText(R.id.tv_spec_count, "");
+            return;
+        }
+        // The quantity is summed over every item, including those past the third thumbnail. For
+        // example, items with quantities 2 and 3 give a total of 5.
+        long qty = 0;
+        for (OrderSupplyDetailBean supplyBean : details) {
+            if (supplyBean != null) {
                 qty += supplyBean.getQty();
-
-                // Only indexes 0 to 2 have an image view, so any further items contribute only to
-                // the count.
-                switch (i) {
-                    case 0:
-                        ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) supplyBean.getProductImg()), (ImageView) holder.getView(R.id.iv_spec_one));//商品头像
-                        break;
-                    case 1:
-                        ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) supplyBean.getProductImg()), (ImageView) holder.getView(R.id.iv_spec_two));//商品头像
-                        break;
-                    case 2:
-                        ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) supplyBean.getProductImg()), (ImageView) holder.getView(R.id.iv_spec_three));//商品头像
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // For example, items with quantities 2 and 3 give a total of 5.
-            holder.setText(R.id.tv_spec_count,String.format(Locale.getDefault(),"共%d件商品",qty));
-        }else{
-            holder.setVisible(R.id.iv_spec_two, false);
-            holder.setVisible(R.id.iv_spec_three, false);
-            holder.setVisible(R.id.tv_supply_title, false);
-            // Clearing the image keeps a recycled row from showing another order's product
-            // picture.
-            holder.setImageDrawable(R.id.iv_spec_one, null);
-            holder.setText(R.id.tv_spec_count, "");
-        }
-
+            }
+        }
+        holder.setText(R.id.tv_spec_count,String.format(Locale.getDefault(),"共%d件商品",qty));
+    }
+
+    /**
+     * Loads the product picture, or clears the view when there is no item for it, which keeps a
+     * recycled row from showing another order's product picture.
+     */
+    private void bindThumbnail(BaseViewHolder2 holder, int viewId, OrderSupplyDetailBean supplyBean) {
+        if (supplyBean == null) {
+            holder.setImageDrawable(viewId, null);
+            return;
+        }
+        ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) supplyBean.getProductImg()), (ImageView) holder.getView(viewId));//商品头像
+    }
+
+    /**
+     * Shows the block that marks a special kind of order, if any.
+     */
+    private void bindOrderType(BaseViewHolder2 holder, OrderDetailBean orderDetail) {
         // fromType 9 or 10 shows the generation-delivery block, and fromType 7 shows the sample
         // block; any other value hides both.
         holder.setVisible(R.id.lay_generation_delivery, orderDetail.getFromType() == 9 || orderDetail.getFromType() == 10);
         holder.setVisible(R.id.lay_sample, orderDetail.getFromType() == 7);//样品
-
+    }
+
+    /**
+     * Opens the shop of this row's seller when the link area is tapped.
+     */
+    private void bindShopLink(BaseViewHolder2 holder, final OrderDetailBean orderDetail) {
         //进入店铺
         holder.getView(R.id.lay_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +253,12 @@
                 mContext.startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Shows the receiver, or hides the line when the order has no receiver name.
+     */
+    private void bindReceiver(BaseViewHolder2 holder, OrderDetailBean orderDetail) {
         //收货人
         String receiveName = "";
         OrderReceiveAddressBean receiveBean = orderDetail.getOrderDelivery();
@@ -214,10 +269,12 @@
         // An empty receiver name hides the view, but its text is still set.
         holder.setVisible(R.id.tv_receiver,!StringUtils.isEmpty(receiveName));
         holder.setText(R.id.tv_receiver,String.format(Locale.getDefault(),"收货人：%s",StringUtils.toSafeString((Object) receiveName)));
-
-        // Registers the row root with the base adapter's child-click handling instead of setting a
-        // listener directly.
-        holder.addOnClickListener(R.id.lay_order_root);//点击订单列表
+    }
+
+    /**
+     * Shows the coloured state title and the bottom buttons that belong to the state.
+     */
+    private void bindState(BaseViewHolder2 holder, OrderDetailBean orderDetail) {
         //已完成的订单、已经关闭的订单状态为灰色
         if(orderDetail.getState() == OrderStatus.TRADING_SUCCESS.getStatus() ||  orderDetail.getState() == OrderStatus.TRADING_CLOSE.getStatus()){
             // Successful and closed trades are shown in gray; every other state is shown in
@@ -227,13 +284,16 @@
             holder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext,R.color.orange_ff862c));//橙色
         }
         OrderFrontendBean statusBean =  orderDetail.getOrderFrontend();
-        // Without a frontend bean, neither the state title nor the buttons are rebound for this
-        // row.
-        if(statusBean != null){
-            holder.setText(R.id.tv_order_state, StringUtils.toSafeString((Object) statusBean.getTitle()));//状态
-            bindBottomButtons(holder,orderDetail,statusBean);
-        }
-
+        // Without a frontend bean the title is blank and the buttons are hidden, so the row cannot
+        // offer the actions of the order it showed before.
+        holder.setText(R.id.tv_order_state, statusBean == null ? "" : StringUtils.toSafeString((Object) statusBean.getTitle()));//状态
+        bindBottomButtons(holder,orderDetail,statusBean);
+    }
+
+    /**
+     * Shows the combine-pay check icon and lets a tap flip the checked flag of this order.
+     */
+    private void bindCombinePay(BaseViewHolder2 holder, final OrderDetailBean orderDetail) {
         ImageView check = (ImageView) holder.getView(R.id.check_pay);
         // The icon appears only for combinable orders in the unpaid tab, and view_left is visible
         // in exactly the opposite case.
@@ -256,13 +316,18 @@
 
     /**
      * Data and listener are set before OrderUtils.setupButtons, and the list's visibility is read
-     * only afterwards, so the divider shows exactly when setup leaves no buttons visible.
+     * only afterwards, so the divider shows exactly when the list ends up gone. A null statusBean
+     * hides the list, but the list still receives the current order in place of the previous one.
      */
     private void bindBottomButtons(BaseViewHolder2 holder, OrderDetailBean bean,OrderFrontendBean statusBean) {
         OrderBottomButtonList list = (OrderBottomButtonList) holder.getView(R.id.lay_btn);
         list.setObjectData(bean);
         list.setOnItemButtonClickListener(buttonClickListener);
-        OrderUtils.setupButtons(statusBean,list);
+        if(statusBean != null){
+            OrderUtils.setupButtons(statusBean,list);
+        }else{
+            list.setVisibility(View.GONE);
+        }
         holder.setVisible(R.id.view_bottom,list.getVisibility() == View.GONE);//分割线
     }
 
